Deleting many drafts or post history entries at once is tedious. In the delete dialog every row has to be ticked by hand, nothing shows how many are ticked, and cancelling the confirmation throws the whole selection away and goes back to the drafts menu. Users should be able to tick all rows, only drafts or only post history in one step, and tick a run of rows with a long press. The title should show the running count, and the confirmation should say how many pinned drafts are included. Cancelling it should return to the same selection, and the dialog should open at the row it was started from.

The delete dialog has one way to build a selection. Its click listener adds the tapped position to mChecked or removes it, then calls notifyDataSetChanged. There is no bulk action and no feedback beyond the row marks, so clearing out eighty history entries takes eighty taps. This is the screen whose whole purpose is removing many items, so I treat it as a gap in the feature itself.

The confirmation makes this worse. Its negative button calls restartDraftsMenu, and mChecked is a local of showMultiChoiceAndDeleteMenu, so the ticks are gone once the user backs out. Someone who reads the confirmation, notices one wrong row and presses Cancel has to start again. That punishes exactly the careful behaviour a confirmation is meant to encourage.

I want the selection to outlive a single dialog, so it needs an owner. A small internal class, DraftRowSelection, holds the ticked positions and the row the user touched last. The adapter already receives mChecked and shows its check state from that same set, so the class must change one set in place and never replace it. I keep the local name mChecked as an alias for that set, which leaves the translation from displayed rows to original indices as it is.

The public function then splits in two. showMultiChoiceAndDeleteMenu keeps its signature, the load, the empty-store toast and the building of list, and hands over to a private showMultiChoiceDialog that takes drafts, list and the selection. Callers start from showDraftsMenu, whose signature I do not touch, so nothing changes for them at the source level.

For Cancel I considered leaving the selection dialog open under the confirmation. That would keep the scroll position for free, but a quick double tap on Delete could then stack two confirmations over one snapshot, and the second could act on positions that no longer mean the same drafts. Letting the selection dialog close and showing it again from the same objects avoids that. confirmRemoveDraft gets an onCancelled callback, and the reopening is posted to the main looper, so it runs after the click callback has returned.

Reopening deliberately does not load the repository again. Ticks are positions in list, and each row of list carries an index into drafts, so the three only make sense together. If I reloaded and the stored drafts had changed in between, a tick could land on a different draft. The deletion already works from the snapshot taken when the dialog opened, so reusing it adds no new kind of staleness.

The present onDeleted callback also dismisses myDialog. The empty-selection branch and the Cancel button both reopen the menu without any dismissal, so a button press evidently closes the dialog already, and the nullable var exists only for that redundant call. I drop it, and myDialog becomes a plain val.

For bulk ticking, the neutral button opens a short menu in the same icon-dialog style that the filter choice uses. It offers everything, drafts only and post history only. The last two reuse existing string resources, and the first uses the platform's own selectAll text, so no new resource is needed. Because those labels say "only", choosing an entry replaces the selection instead of adding to it. Choosing the entry that already matches the selection exactly clears it, which also gives the user a way to untick everything.

The groups are decided by each draft's type, looked up in drafts through originalIndex. A pinned draft is neither DraftType.Draft nor DraftType.AutoSave, so the two narrow groups leave it alone, and only the full group, a long-press range or a deliberate tap includes it. A group with no displayed rows is not offered, and if the list has no rows at all, the button is not set up.

Since the full group can sweep up pinned drafts, the confirmation should say so. Take indices 5 and 3, where the draft at 3 is pinned. Today the message ends in "(2 items)", and with the change it ends in "(2 items, 1 pinned)". With no pinned draft among them the text stays as it is, including the singular form for zero or one item.

The long press covers runs of neighbouring rows. Take six displayed rows, where the user ticks row 1 and then long-presses row 4. Today only a click listener is attached in this dialog, so reaching rows 1 to 4 takes four taps. With the change the set becomes 1, 2, 3 and 4, and the title ends in "(4/6)". The range works upwards as well, because it runs from the smaller position to the larger one.

The start of a range needs some care. If the user ticks row 2, unticks it and long-presses row 5, ticking 2 to 5 would bring back a row that was just rejected. So extendTo uses the last touched row only while it is still ticked, and otherwise ticks just the pressed row. A bulk choice forgets the last touched row, so a later long press does not start from somewhere the user has stopped thinking about.

That same row decides where the list opens. A dialog started from row 80 should not open at row 0 with its only tick off screen, so after show I call setSelection with the last touched row if there is one. This serves both the first opening and the return from a cancelled confirmation. The title is updated through a small helper that the filter menu can share, because it performs the same check that the title view is a TextView. I also tighten the click guard from drafts.size to list.size, since positions refer to the displayed rows and a filter can make that list shorter.

Tests should pin down the selection class first, as it needs no Android code: toggling twice restores the set, ranges work in both directions, an unticked start is ignored, and choosing the same group twice leaves nothing ticked. They should also check that checkedRows remains the same instance throughout, because the adapter depends on it. On a device I would check that Cancel in the confirmation brings back the same ticks, that Delete with nothing ticked still returns to the drafts menu, and that the title and confirmation counts agree.

@@ -3,8 +3,9 @@
  * pinning and multi-select deletion. showDraftsMenu loads the drafts, builds a newest-first view
  * list with createItemsFromDrafts, and waits for account data before it builds the adapter. From
  * that dialog a long press or the delete button leads to showMultiChoiceAndDeleteMenu, then to
- * confirmRemoveDraft. Most exits from those dialogs reopen the main menu through
- * restartDraftsMenu. Each list row keeps its index in the repository list, so clicks, pins and
+ * confirmRemoveDraft. Cancelling that confirmation returns to the selection as it was; most other
+ * exits from those dialogs reopen the main menu through restartDraftsMenu.
+ * Each list row keeps its index in the repository list, so clicks, pins and
  * deletions act on the stored drafts and not on the filtered view.
  */
 package com.fennoria.publish_common.draft
@@ -36,6 +37,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The rows ticked in the multi-select delete dialog, as positions in the displayed list. It
+ * outlives a single dialog, so the selection can be shown again after a cancelled confirmation.
+ */
+internal class DraftRowSelection(initialRow: Int? = null) {
+    /**
+     * The adapter reads its check marks from this instance, so it is changed in place and never
+     * replaced.
+     */
+    val checkedRows = hashSetOf<Int>()
+
+    /**
+     * Start of the next range and the row to scroll to. Null after a bulk choice.
+     */
+    var lastTouchedRow: Int? = initialRow
+        private set
+
+    init {
+        if (initialRow != null) {
+            checkedRows.add(initialRow)
+        }
+    }
+
+    fun toggle(row: Int) {
+        if (!checkedRows.remove(row)) {
+            checkedRows.add(row)
+        }
+        lastTouchedRow = row
+    }
+
+    /**
+     * Ticks every row between the last touched row and this one, in either direction. If the last
+     * touched row is no longer ticked, only this row is ticked.
+     */
+    fun extendTo(row: Int) {
+        val from = lastTouchedRow?.takeIf { it in checkedRows } ?: row
+        checkedRows.addAll(minOf(from, row)..maxOf(from, row))
+        lastTouchedRow = row
+    }
+
+    fun isExactly(rows: Collection<Int>): Boolean {
+        return checkedRows.size == rows.size && checkedRows.containsAll(rows)
+    }
+
+    /**
+     * Replaces the selection with rows, or clears it if exactly these rows are ticked already.
+     */
+    fun selectOnlyOrClear(rows: Collection<Int>) {
+        val clearOnly = isExactly(rows)
+        checkedRows.clear()
+        if (!clearOnly) {
+            checkedRows.addAll(rows)
+        }
+        lastTouchedRow = null
+    }
+}
+
 class ShowDraftListPresenter(
     val mActivity: PublishActivityBase,
     val presenter: DraftPresenter,
@@ -77,28 +135,70 @@
     }
 
     /**
+     * Offers groups of displayed rows to tick in one step and marks the group that matches the
+     * current selection. Pinned drafts belong only to the group of all rows. Groups without any
+     * displayed row are left out.
+     */
+    private fun chooseRowsToSelectDialog(
+        drafts: DraftList,
+        list: List<DraftWithOriginalIndex>,
+        selection: DraftRowSelection,
+        onChanged: () -> Unit
+    ) {
+        val rowsOfType = { type: DraftType ->
+            list.indices.filter { drafts[list[it].originalIndex].type == type }
+        }
+        val groups = listOf(
+            android.R.string.selectAll to list.indices.toList(),
+            R.string.drafts_only to rowsOfType(DraftType.Draft),
+            R.string.post_history_only to rowsOfType(DraftType.AutoSave)
+        )
+        mActivity.createIconAlertDialogBuilderFromIconProvider().run {
+            for ((labelId, rows) in groups) {
+                if (rows.isEmpty()) continue
+                addMenu(
+                    MenuIcon(if (selection.isExactly(rows)) TPIcons.checkIcon else TPIcons.listIcon),
+                    labelId
+                ) {
+                    selection.selectOnlyOrClear(rows)
+                    onChanged()
+                }
+            }
+            setPositiveButton(R.string.common_cancel)
+            show()
+        }
+    }
+
+    /**
      * indices are positions in list, the repository's order, and not positions in the filtered
-     * view. Confirming passes the list returned by the delegate to onDeleted. Cancelling reopens
-     * the drafts menu.
-     */
-    private fun confirmRemoveDraft(list: DraftList, vararg indices: Int, onDeleted: (DraftList) -> Unit) {
+     * view. Confirming passes the list returned by the delegate to onDeleted. The cancel button
+     * calls onCancelled.
+     */
+    private fun confirmRemoveDraft(
+        list: DraftList,
+        vararg indices: Int,
+        onCancelled: () -> Unit,
+        onDeleted: (DraftList) -> Unit
+    ) {
         val dialog2 = MyAlertDialog.Builder(mActivity)
         dialog2.setTitle(R.string.draft_remove_confirm_title)
         dialog2.setMessage(SpannableStringBuilder().apply {
             append(mActivity.getString(R.string.draft_remove_confirm_message))
             append("\n\n")
             // Zero or one selected index both use the singular label "(1 item)" or "(0 item)".
-            if (indices.size <= 1) {
-                append("(" + indices.size + " item)")
-            } else {
-                append("(" + indices.size + " items)")
-            }
+            append("(" + indices.size + (if (indices.size <= 1) " item" else " items"))
+            // Pinned drafts are easy to sweep up in a bulk selection, so they are counted here.
+            val pinnedCount = indices.count { list[it].type == DraftType.Pinned }
+            if (pinnedCount > 0) {
+                append(", " + pinnedCount + " pinned")
+            }
+            append(")")
         })
         dialog2.setPositiveButton(R.string.common_delete) { _, _ ->
             val newList = draftsDelegate.deleteDraftsAtPositions(list, indices)
             onDeleted(newList)
         }
-        dialog2.setNegativeButton(R.string.common_cancel) { _, _ -> restartDraftsMenu() }
+        dialog2.setNegativeButton(R.string.common_cancel) { _, _ -> onCancelled() }
         dialog2.show()
     }
 
@@ -146,6 +246,17 @@
         }
     }
 
+    private fun getSelectionTitle(selectedCount: Int, rowCount: Int): String {
+        return mActivity.getString(R.string.select_items_to_delete) + " ($selectedCount/$rowCount)"
+    }
+
+    private fun updateDialogTitle(dialog: MyAlertDialog, title: String) {
+        val titleView = dialog.titleView
+        if (titleView is TextView) {
+            titleView.text = title
+        }
+    }
+
     private fun getTitleByFilter(): String {
         return mActivity.getString(
             when (mDraftFilter) {
@@ -167,14 +278,11 @@
     }
 
     /**
-     * integer is a position in the displayed list, such as a long-pressed row, and it starts out
-     * checked.
+     * integer is a position in the displayed list, such as a long-pressed row. It starts out
+     * checked, and the list opens scrolled to it.
      */
     fun showMultiChoiceAndDeleteMenu(integer: Int? = null) {
         val activity = mActivity
-        val dialog = MyAlertDialog.Builder(activity)
-        dialog.setTitle(R.string.select_items_to_delete)
-
         val drafts = repository.load()
         if (drafts.size == 0) {
             Toast.makeText(activity, R.string.no_drafts, Toast.LENGTH_SHORT).show()
@@ -184,18 +292,30 @@
         val list = ArrayList<DraftWithOriginalIndex>()
         createItemsFromDrafts(list, drafts)
 
+        showMultiChoiceDialog(drafts, list, DraftRowSelection(integer))
+    }
+
+    /**
+     * list must have been built from drafts, and selection holds positions in list. The three are
+     * reused together when a cancelled confirmation reopens this dialog, so every tick still
+     * means the same draft.
+     */
+    private fun showMultiChoiceDialog(
+        drafts: DraftList,
+        list: ArrayList<DraftWithOriginalIndex>,
+        selection: DraftRowSelection
+    ) {
         // mChecked は list 中のインデックス
-        val mChecked = hashSetOf<Int>()
-        if (integer != null) {
-            mChecked.add(integer)
-        }
-
-        // Passing mChecked to the adapter lets it show check state from the same set that the
-        // click listener changes.
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val mChecked = selection.checkedRows
+
+        val dialog = MyAlertDialog.Builder(mActivity)
+        dialog.setTitle(getSelectionTitle(mChecked.size, list.size))
+
+        // Passing mChecked to the adapter lets it show check state from the same set that
+        // selection changes.
+        val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemAdapter = DraftAdapter(mActivity, list, inflater, mLoadedAccounts, presenter, mChecked)
         dialog.setAdapter(itemAdapter, null)
-        var myDialog: MyAlertDialog? = null
         // Pressing Delete with nothing selected just returns to the drafts menu.
         dialog.setPositiveButton(R.string.common_delete) { _, _ ->
             if (mChecked.isEmpty()) {
@@ -218,11 +338,17 @@
             logger.dd { "削除対象アイテム(original index): ${targetItems.joinToString { "" + it.originalIndex }}" }
 
             val confirmTargetIndices = indices.toIntArray()
-            // drafts is the snapshot loaded when this dialog opened. After deletion the
-            // multi-choice dialog is closed, and the menu reopens only if any drafts remain.
-            confirmRemoveDraft(drafts, *confirmTargetIndices) { newDrafts ->
-                myDialog?.dismiss()
-
+            // drafts is the snapshot loaded when the delete menu was opened. Cancelling shows the
+            // same selection again. After deletion the menu reopens only if any drafts remain.
+            confirmRemoveDraft(
+                drafts,
+                *confirmTargetIndices,
+                onCancelled = {
+                    Handler(Looper.getMainLooper()).post {
+                        showMultiChoiceDialog(drafts, list, selection)
+                    }
+                }
+            ) { newDrafts ->
                 // drafts が空でなければメニューを再表示する
                 if (newDrafts.size >= 1) {
                     restartDraftsMenu()
@@ -231,19 +357,39 @@
         }
         dialog.setNegativeButton(R.string.common_cancel) { _, _ -> restartDraftsMenu() }
 
-        // The dialog must be created before its listView can be reached to attach the toggle
-        // listener.
-        myDialog = dialog.create()
+        // The dialog must be created before its listView can be reached to attach the listeners.
+        val myDialog = dialog.create()
+        val onSelectionChanged = {
+            updateDialogTitle(myDialog, getSelectionTitle(mChecked.size, list.size))
+            itemAdapter.notifyDataSetChanged()
+        }
         myDialog.listView?.setOnItemClickListener { _, _, position: Int, _ ->
-            if (position < 0 || position >= drafts.size) return@setOnItemClickListener
-            if (mChecked.contains(position)) {
-                mChecked.remove(position)
-            } else {
-                mChecked.add(position)
-            }
-            itemAdapter.notifyDataSetChanged()
+            if (position < 0 || position >= list.size) return@setOnItemClickListener
+            selection.toggle(position)
+            onSelectionChanged()
+        }
+        // A long press ticks the whole run of rows since the last touched one.
+        myDialog.listView?.setOnItemLongClickListener { _, _, position: Int, _ ->
+            if (position < 0 || position >= list.size) return@setOnItemLongClickListener true
+            selection.extendTo(position)
+            onSelectionChanged()
+            true
         }
         myDialog.show()
+
+        selection.lastTouchedRow?.let { myDialog.listView?.setSelection(it) }
+
+        // Like the filter button of the drafts menu, this one is set up after show. Its own click
+        // listener keeps the dialog open.
+        if (list.isNotEmpty()) {
+            myDialog.getButton(DialogInterface.BUTTON_NEUTRAL).run {
+                visibility = View.VISIBLE
+                text = mActivity.getString(android.R.string.selectAll) + "…"
+                setOnClickListener {
+                    chooseRowsToSelectDialog(drafts, list, selection, onSelectionChanged)
+                }
+            }
+        }
     }
 
     /**
@@ -354,10 +500,7 @@
                         TPConfig2.saveDraftFilter(mDraftFilter)
 
                         // タイトル更新
-                        val title =  myDialog.titleView
-                        if (title is TextView) {
-                            title.text = getTitleByFilter()
-                        }
+                        updateDialogTitle(myDialog, getTitleByFilter())
 
                         createItemsFromDrafts(list, drafts)
                         itemAdapter.notifyDataSetChanged()
